The comment list can only update a like or remove a comment by row position. If rows shift between the tap and the moment the result is applied, the wrong comment gets changed. Callers should also be able to name the comment by its id, through updateLikeStateById and removeCommentById. An id that is not in the list changes nothing, and the position-based calls keep working as they do today.

Both operations that alter a single comment, updateLikeState and removeComment, take an adapter position. That number is only right for as long as the rows stay where they are. RadioPopularityRoleActivity calls each of them with an index, and it also calls addComment on the same adapter. The index probably comes from a tap and is used once a request has finished, though that timing still has to be checked. If it works that way, a row can arrive or disappear in between, and the index then points at a neighbour. A comment's id does not move with the rows, so it is the safer handle.

Take two comments with ids 11 and 12. Position 1 maps to items[0], so they sit at positions 1 and 2. The user likes comment 12 and the caller keeps 2. If another comment, id 13, lands at the front first, the rows become 13, 11, 12 at positions 1, 2 and 3. Today updateLikeState(true, 2) marks comment 11 as liked and raises its count, while comment 12 stays as it was. With the new call, updateLikeStateById(true, 12) searches the list at that moment, finds index 2, adds the header count of 1 and works on position 3, which is the right row.

I resolve the id to a current position and hand that to the existing methods, so the like count arithmetic, the payload 1 refresh and the total count rule for removals each stay in one place. I give the new methods their own names instead of overloading the old ones with a long parameter. With an overload, an int argument would silently mean a position and a long argument an id, and mixing them up would still compile. Making the position-based methods take ids would break the activity's present calls, so those keep their signatures and meaning.

Two cases need care. The id may be gone by the time the result arrives, for instance because the comment was removed. The lookup then gives NO_POSITION and both methods stop before touching the list. The other is id -1, which belongs to the "no more comments" footer row. The lookup refuses it outright, so removeCommentById(-1) cannot take the footer away or lower the total. If two entries share an id, the first one wins. That could matter if freshly posted comments carry a placeholder id until the server assigns one, which is worth checking before the activity moves over to these calls.

A test should put a comment in ahead of a known one, call updateLikeStateById, and check that only the intended comment changes its liked flag and count. It should do the same for removeCommentById and also check the total: starting from 10, removing a comment with 3 replies leaves 6. An unknown id and -1 should both leave the items and the total unchanged.

@@ -270,6 +270,21 @@
     }
 
     /**
+     * Reverse of getCommentAt: the current adapter position of the comment with this id, or
+     * NO_POSITION when it is not in the list. Id -1 marks the footer row and never matches.
+     */
+    private int findPositionById(long commentId) {
+        if (items != null && commentId != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getCommentId() == commentId) {
+                    return i + getHeaderCount();
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Takes an adapter position, not a list index: position 1 maps to items[0]. Returns null for
      * the header, for the placeholder and for any position out of range.
      */
@@ -358,6 +373,28 @@
     }
 
     /**
+     * Same as updateLikeState, but finds the row by comment id, so it stays correct when rows have
+     * shifted since the tap. Does nothing when the id is not in the list.
+     */
+    public void updateLikeStateById(boolean isLiked, long commentId) {
+        int position = findPositionById(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            updateLikeState(isLiked, position);
+        }
+    }
+
+    /**
+     * Same as removeComment, but finds the row by comment id. Does nothing when the id is not in
+     * the list.
+     */
+    public void removeCommentById(long commentId) {
+        int position = findPositionById(commentId);
+        if (position != RecyclerView.NO_POSITION) {
+            removeComment(position);
+        }
+    }
+
+    /**
      * Takes an adapter position, so index = position - 1. The total drops by one plus the removed
      * comment's own comment count and is floored at 0; for example, total 10 and a comment with 3
      * replies give 6.
